The wallet tests stop at the moment each action is accepted. They never look at whether the screens a user returns to show the result. An exchange should show up in the wallet balance, a withdrawal in the withdrawal records, and a new card in the card list. The record-list test says each list must show exactly one row, but it only waits for a first row. It also seeds no rows for any other user, so another user's records leaking into a list would go unnoticed. These checks are wanted so that each flow is covered end to end.

Today each test in this class ends at the server-side effect of the action it drives. The exchange test waits for the 兑换成功 toast and then reads the user map to see 250 red diamonds and a balance of 60. The withdrawal test ends by reading the server's redDiamond and the status of the new withdraws row. The card test ends by reading the stored card number from bank_cards. None of them goes back to the screen a user would look at next. A bug where the app writes correctly but shows stale or wrong data would pass all three.

The record-list test has a different gap. Its comment promises that the record screen "must show exactly one row, "+500" for the paid 500". The check behind it is first(..., 1) followed by a text comparison on that row. From how first is used elsewhere in the class, where it is said to wait for the five recharge options, I take it to wait until at least the given number of rows are present and then return the first one. That is probably right, but it still has to be checked against the helper. If a second row slipped in, for example the unpaid 100 order, first would still return a row, and the test would pass as long as the paid one happened to sort first. The test also seeds only rows belonging to the logged-in user. A list that forgot to filter by user would show the same single row and look correct.

So the one purpose here is to follow each action back to its screen and make the lists prove their exact contents. I want a small private helper next to wallet() that takes a RecyclerView. It calls first(list, 1) and then asserts that the adapter's item count is 1. I call it only and have it return the row so the existing text checks stay the same. findViewById is generic, so the result of open(...).findViewById(R.id.recyclerView) can be passed straight in, just as it is passed to first today. The adapter is not null by the time first has returned a row, so getAdapter().getItemCount() is safe to call there.

I considered changing first itself to demand an exact count. It lives in the support class, and other tests probably rely on its at-least meaning. The recharge dialog is one example. So a local helper is the narrower choice. I also considered a separate test that only seeds other users' rows and expects empty lists. Empty lists are awkward to wait for, because a list that has not loaded yet is also empty. bankCardListAndAdd already waits for an empty list in that way, but it proves little. Putting the foreign rows into the existing recordLists test avoids that: the list must reach one row, and then it must still hold only one.

For the foreign rows I use user 1, the user the gift sender id already refers to (the comment expects it to show as 小糖). I seed a paid recharge of 300, a buy record for a different gift name, a withdrawal with status 1, and a gift that this user sent to user 1. That last one must not appear among gifts this user received. Take the recharge screen as an example. Today it holds the paid 500 and, if filtering broke, possibly user 1's paid 300. first(rv, 1) would return either row and might still see "+500". With the helper, the count of 2 fails the assertion at once. In the normal case the list holds one row, the count is 1, and record_price reads "+500" as before.

The exchange test gets two sharpenings. Inside the loop, after the 400 attempt is refused with 红钻不足, I assert that the server still holds 300 red diamonds and a balance of 10. A refusal that partly applied would otherwise be hidden by the later successful exchange, since only the final values are checked. After the loop I open a new wallet and wait until mine_wallet_mineCry reads "60". balanceFromServerAndRechargeStaysUnpaid already shows that this field follows the server's balance rather than the cached one: 520 there, against 500 cached. So seeing 60 here means the exchange reaches what the user sees, not just the map. The wallet local is effectively final, so it can be captured by the waitFor lambda the same way the first test does.

The withdrawal test, on open days, then opens a new wallet after the successful submission and taps wallet_tixian_record. It expects the list to hold exactly one row, the new request. I do not know what text a status-0 withdrawal shows, so I only assert that record_price is not "已到账". recordLists pins 已到账 to status 1, and the new row has status 0 according to the database check just above. That needs assertNotEquals from JUnit's Assert, which means one new static import beside assertEquals. The day gate stays exactly where it is. On the 1st to the 12th the test still returns before any of this runs, and that is fine.

The card test, after 添加成功 and the stored-number check, opens a new wallet and taps wallet_bank again. Then it waits for the card list to hold exactly one row. The picker use of WalletBankActivity in the withdrawal test needs WalletTestSupport.settle() before its rows appear, because of a delayed load. So I call settle before the new check as well. The first open of the list in this test does not settle, but it only waits for zero rows, which any state satisfies. I cannot assert the card number on the row, because the row's text view id does not appear anywhere in these tests. A count of one, after an empty list at the start, is enough to tie the stored card to the list.

Other things stay as they are. No check is dropped or loosened, and every existing assertion and toast expectation keeps its text and order. The header comment says how the tests are run. It needs one more sentence saying that lists are held to their exact row counts and that each action is followed back to the screen that should show it. Otherwise the comment no longer describes what the class checks.

One edge case is how the user ids are typed. If the server stores ids as a different numeric type than the literal 1, the foreign rows may not match any real user. That does not matter for these checks. They must simply never appear in this user's lists, whatever user they do belong to.

Another is the reuse of wallet() in the middle of a test. It builds a new MainActivity each time and follows the wallet entry. open then picks up the most recently started activity, as recordLists already relies on when it clicks several entries on one wallet. So opening a new wallet after a finished apply or add activity follows the same pattern.

The gift row for user 1 reuses the name 玫瑰 on purpose. If the received list filtered by the wrong column, sender instead of receiver, that row would appear and be counted. The count would still be one, but that one row would be the gift this user sent, so the sender name check on 小糖 would fail instead.

What the tests then pin down: each record list holds exactly its one expected row while other users have matching data. A refused exchange changes nothing. A successful exchange shows its new balance in the wallet. A submitted withdrawal shows as the only, not yet paid-out, entry. An added card is the only card in a list that started empty.

@@ -5,6 +5,8 @@
  * make the server disagree with the app's cached values. Validation toasts are met one at a time,
  * so each test fixes the order of the checks. The withdrawal tests depend on the day of the month
  * through withdrawOpen: from the 1st to the 12th they only check that the button has no listener.
+ * Record and card lists are held to their exact row count, with other users' rows seeded beside
+ * them, and each accepted action is followed back to the wallet screen that should show it.
  */
 package com.ixvador.qijianghelp.wallet;
 
@@ -19,6 +21,7 @@
 import static com.ixvador.qijianghelp.wallet.WalletTestSupport.toast;
 import static com.ixvador.qijianghelp.wallet.WalletTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
     private static MineWalletActivity wallet() {
         tab(4).findViewById(R.id.mine_walletll).performClick();
         return open(MineWalletActivity.class);
+    }
+
+    /**
+     * Waits for the first row of the list and then checks that it is the only one, since first
+     * alone would also pass with extra rows after it.
+     */
+    private static View only(RecyclerView list) {
+        View row = first(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return row;
     }
 
     @Test
@@ -116,19 +129,25 @@
         db().insert("gift_records", Api.map("sender_id", 1, "receiver_id", id, "name", "玫瑰", "picUrl", "", "price", 10));
         // A withdrawal with status 1 is expected to show as 已到账.
         db().insert("withdraws", Api.map("user_id", id, "number", 150, "card_id", 0, "status", 1));
+        // Matching rows of user 1 are seeded too, including a gift this user sent to user 1. None of
+        // them may show up in this user's lists, so each list must still hold exactly one row.
+        db().insert("recharges", Api.map("user_id", 1, "number", 300, "payPrice", 30, "paid", 1));
+        db().insert("buy_records", Api.map("user_id", 1, "name", "游艇", "totalPrice", 300));
+        db().insert("gift_records", Api.map("sender_id", id, "receiver_id", 1, "name", "玫瑰", "picUrl", "", "price", 10));
+        db().insert("withdraws", Api.map("user_id", 1, "number", 200, "card_id", 0, "status", 1));
         MineWalletActivity wallet = wallet();
 
         click(wallet, R.id.wallet_record);
-        View row = first(open(WalletRecordActivity.class).findViewById(R.id.recyclerView), 1); // paid orders only
+        View row = only(open(WalletRecordActivity.class).findViewById(R.id.recyclerView)); // paid orders only
         assertEquals("+500", text(row, R.id.record_price));
         click(wallet, R.id.xiaofei_record);
-        row = first(open(WasteRecordActivity.class).findViewById(R.id.recyclerView), 1);
+        row = only(open(WasteRecordActivity.class).findViewById(R.id.recyclerView));
         assertEquals("购买了礼物：跑车", text(row, R.id.record_title));
         click(wallet, R.id.shoudaoliwu_record);
-        row = first(open(JieShouRecordActivity.class).findViewById(R.id.recyclerView), 1);
+        row = only(open(JieShouRecordActivity.class).findViewById(R.id.recyclerView));
         assertEquals("小糖", text(row, R.id.sender_name));
         click(wallet, R.id.wallet_tixian_record);
-        row = first(open(WallectTiXianActivity.class).findViewById(R.id.recyclerView), 1);
+        row = only(open(WallectTiXianActivity.class).findViewById(R.id.recyclerView));
         assertEquals("已到账", text(row, R.id.record_price));
     }
 
@@ -186,6 +205,11 @@
         // status 0, unlike the seeded 已到账 row in recordLists.
         assertEquals(150, Api.num(me.get("redDiamond")));
         assertEquals(0, Api.num(db().findAll("withdraws", "user_id", me.get("id")).get(0).get("status")));
+        // The request is then the only row of the withdrawal records, and it is not yet shown as
+        // 已到账, which belongs to status 1.
+        click(wallet(), R.id.wallet_tixian_record);
+        View row = only(open(WallectTiXianActivity.class).findViewById(R.id.recyclerView));
+        assertNotEquals("已到账", text(row, R.id.record_price));
     }
 
     /** Withdrawal opens on the 13th of the month: the button has no listener before. */
@@ -228,10 +252,18 @@
             ((EditText) input.findViewById(com.ixvador.uilibrary.R.id.inputEdit)).setText(n);
             input.findViewById(UI_RIGHT).performClick();
             TestServer.waitFor(() -> toast() != null && toast().equals(n.equals("50") ? "兑换成功" : "红钻不足"));
+            if (n.equals("400")) {
+                // The refusal leaves both of the server's counts untouched.
+                assertEquals(300, Api.num(me.get("redDiamond")));
+                assertEquals(10, Api.num(me.get("balance")));
+            }
         }
         assertTrue(apply.isFinishing());
         assertEquals(250, Api.num(me.get("redDiamond")));
         assertEquals(60, Api.num(me.get("balance")));
+        // A newly opened wallet reads the server's balance, so it must show the exchanged 60.
+        MineWalletActivity wallet = wallet();
+        TestServer.waitFor(() -> "60".equals(text(wallet.getWindow().getDecorView(), R.id.mine_wallet_mineCry)));
     }
 
     @Test
@@ -273,5 +305,11 @@
         assertTrue(add.isFinishing());
         // The card is stored under the user with the full number typed.
         assertEquals("6222020000000004321", db().findAll("bank_cards", "user_id", me.get("id")).get(0).get("cardNumber"));
+        // The card list, empty at the start, now holds the new card as its only row. It is settled
+        // first because of the list's delayed load.
+        click(wallet(), R.id.wallet_bank);
+        WalletBankActivity again = open(WalletBankActivity.class);
+        WalletTestSupport.settle();
+        only(again.findViewById(R.id.recyclerView));
     }
 }
